Apart from the application id, the ad SDK setup in the splash manager is fixed in code. Debug output is always on. The app name always comes from the package label. Texture-view playback, notification prompts and showing landing pages over the lock screen are always enabled. Only the multi-process switch can be set from the manifest. An app that ships these ads cannot turn SDK debugging off for release builds or set a different display name without changing this code. These options should be set through manifest meta-data, the same way as the multi-process switch. An app that sets nothing should get exactly today's configuration.

Today `initSdk` builds the `TTAdConfig` from constants. `useTextureView(true)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)` and `debug(true)` are literals. `appName` is whatever `getAppName` returns from the package label. The only value that comes from the host app's manifest is the multi-process flag, which `isSupportMultiProcess` reads from the `TT_SupportMultiProcess` meta-data entry. The hardcoded `debug(true)` is the most obvious weakness, because it means every build that embeds this code runs the SDK in debug mode.

The file already has a pattern for per-app settings: a boolean in the application's meta-data bundle, read with a default. I want to extend that pattern rather than invent another one, such as extra parameters on `initSdk`. Both known callers pass only an app id, `initSdk(appID)` and `initSdk(appId)`. New parameters would either force changes in each caller or need overloads that still hardcode the values. The manifest is also where the host app already expresses the multi-process choice, so integrators find all switches in one place.

The new keys follow the existing naming style: `TT_Debug`, `TT_UseTextureView`, `TT_AllowShowNotify`, `TT_AllowShowPageWhenScreenLock`, and a string `TT_AppName`. Each boolean defaults to the literal it replaces, so `debug` defaults to true, texture view to true, notify to true and lock-screen pages to true. An app with no new meta-data therefore gets an identical config. `TT_AppName` overrides the label only when it is present and non-empty. Otherwise `getAppName` is used as before, including its null result when the package lookup fails. I keep the title bar theme and the direct-download network set as they are. Offering alternatives would mean reaching for SDK constants this code does not use yet, and nobody needs that at the moment.

Reading each key with a separate `getApplicationInfo(..., GET_META_DATA)` call would cost six package manager round trips. Instead, a small private helper fetches the metadata `Bundle` once and returns null if the lookup throws. Two other helpers read a boolean or a string from a possibly-null bundle. `initSdk` fetches the bundle once and passes it to all of them. The public `isSupportMultiProcess(Context)` keeps its name and result, because other code may call it. It now delegates to a private overload that takes the bundle and still logs the value under the `ADHeadLineAPI` tag.

One behavioural detail changes inside `isSupportMultiProcess`. When the application has no meta-data at all, `ai.metaData` is null, and the current code throws a NullPointerException that the catch turns into false, printing a stack trace. With the bundle helper, a null bundle simply yields the default, so the result is still false but without a spurious stack trace. The comment claiming the access throws becomes false and has to be rewritten. The class header comment also has to mention the new manifest-driven options, not just the multi-process switch.

For the string key I read through `Bundle.get` and call `toString` on the result, rather than `getString`. Meta-data values written as plain numbers are stored as integers, and `getString` would return null for them. For booleans I check `containsKey` first and then call `getBoolean` with the default. A key holding a non-boolean value then falls back to the default as `getBoolean` already does, instead of flipping the flag.

Two examples make this concrete. Take an app with no meta-data, where the package label is "Reader", calling `initSdk("5001")`. Today the config gets appName "Reader", debug true, texture view true, and multi-process false after a caught exception. With the new lines it gets exactly the same values, and multi-process is false via the default. Now take an app whose manifest declares `TT_Debug` as false and `TT_AppName` as "Reader Lite". Today it still gets debug true and appName "Reader". With the new lines it gets debug false and appName "Reader Lite", and every other option stays at its default.

The `initialized` handling is untouched. An empty or null `appId` still leaves it at 0. A successful init sets it to 1, and later calls return immediately, so the new meta-data is read at most once per successful start. I also store `AdHub.instance().getApplication()` in a local `Context` instead of calling it three times. Its return type is probably `Application`, which is assignable to `Context`, so that should compile as is.

A test should pin down three things. With no meta-data bundle, the built config matches today's literals and `isSupportMultiProcess` returns false. Each boolean key, when present, overrides only its own option. `TT_AppName` wins over the label when set and is ignored when empty. A Robolectric test that controls the `ApplicationInfo` meta-data can check these cases. Asserting on the config may need a seam around `TTAdSdk.init`, so the helpers can be tested directly through the public `isSupportMultiProcess` and the resulting builder values.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared manager that starts TTAdSdk at most once while initialized stays 1. initSdk
  * builds the SDK config from the application held by AdHub, takes the app name from the package
- * label and the multi-process switch from manifest meta-data, then marks itself initialized. Both
- * helpers catch lookup failures and fall back to null or false.
+ * label unless TT_AppName overrides it, and the multi-process, debug, texture view, notify and
+ * lock-screen page switches from manifest meta-data (each defaulting to the previous fixed value),
+ * then marks itself initialized. The helpers catch lookup failures and fall back to null, false or
+ * the given default.
  */
 package ad.headline.splash;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import ad.session.AdHub;
@@ -24,6 +27,16 @@
     public int initialized = 0;
 
     public static AdSdkManager instance;
+
+    /**
+     * Manifest meta-data keys that override the defaults used by initSdk
+     */
+    private static final String META_MULTI_PROCESS = "TT_SupportMultiProcess";
+    private static final String META_APP_NAME = "TT_AppName";
+    private static final String META_DEBUG = "TT_Debug";
+    private static final String META_USE_TEXTURE_VIEW = "TT_UseTextureView";
+    private static final String META_ALLOW_SHOW_NOTIFY = "TT_AllowShowNotify";
+    private static final String META_SHOW_PAGE_WHEN_LOCKED = "TT_AllowShowPageWhenScreenLock";
 
     /**
      * Creates the shared manager on the first call and returns the same object afterward.
@@ -55,34 +68,62 @@
         // A null or empty appId leaves initialized at 0, so a later valid call can still start the
         // SDK; e.g. initSdk("") then initSdk("5001") runs init once.
         if (initialized == 0 && appId != null && appId.length() > 0) {
-            TTAdSdk.init(AdHub.instance().getApplication(),
+            Context app = AdHub.instance().getApplication();
+            Bundle meta = getMetaData(app);
+            String appName = getMetaString(meta, META_APP_NAME);
+            if (appName == null || appName.length() == 0) {
+                appName = getAppName(app);
+            }
+            TTAdSdk.init(app,
                     new TTAdConfig.Builder()
                             .appId(appId)
-                            .useTextureView(true) //使用TextureView控件播放视频
-                            .appName(getAppName(AdHub.instance().getApplication()))
+                            .useTextureView(getMetaBoolean(meta, META_USE_TEXTURE_VIEW, true)) //使用TextureView控件播放视频
+                            .appName(appName)
                             .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                            .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                            .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                            .debug(true)
+                            .allowShowNotify(getMetaBoolean(meta, META_ALLOW_SHOW_NOTIFY, true)) //是否允许sdk展示通知栏提示
+                            .allowShowPageWhenScreenLock(getMetaBoolean(meta, META_SHOW_PAGE_WHEN_LOCKED, true)) //是否在锁屏场景支持展示广告落地页
+                            .debug(getMetaBoolean(meta, META_DEBUG, true))
                             .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI,TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
-                            .supportMultiProcess(isSupportMultiProcess(AdHub.instance().getApplication())) //是否支持多进程
+                            .supportMultiProcess(isSupportMultiProcess(meta)) //是否支持多进程
                             .build());
             initialized = 1;
         }
     }
 
     public final boolean isSupportMultiProcess(Context context) {
+        return isSupportMultiProcess(getMetaData(context));
+    }
+
+    private boolean isSupportMultiProcess(Bundle meta) {
+        // If the application has no meta-data bundle, or the lookup failed, this returns false.
+        boolean allowMultiProcess = getMetaBoolean(meta, META_MULTI_PROCESS, false);
+        Log.i("ADHeadLineAPI", "TT_SupportMultiProcess:" + allowMultiProcess);
+        return allowMultiProcess;
+    }
+
+    private Bundle getMetaData(Context context) {
         try {
-            //获取到在androidManifest.xml配置的值，判断是否支持多进程
+            //获取到在androidManifest.xml配置的值
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the application has no meta-data bundle, this access throws, and the catch below
-            // returns false.
-            boolean allowMultiProcess = ai.metaData.getBoolean("TT_SupportMultiProcess", false);
-            Log.i("ADHeadLineAPI", "TT_SupportMultiProcess:" + allowMultiProcess);
-            return allowMultiProcess;
+            return ai.metaData;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
+
+    private boolean getMetaBoolean(Bundle meta, String key, boolean defaultValue) {
+        if (meta == null || !meta.containsKey(key)) {
+            return defaultValue;
+        }
+        return meta.getBoolean(key, defaultValue);
+    }
+
+    private String getMetaString(Bundle meta, String key) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(key);
+        return value == null ? null : value.toString();
+    }
 }
